The settings popup gives no sign of what is about to be saved. Picking a start date changes nothing on screen, so the user cannot see the chosen date. The save control looks the same whether or not anything changed. Tapping cancel silently drops a new date or a sound toggle. If the same popup is shown again, it can still show those cancelled values instead of the stored ones.

The popup should:
- show the selected start date;
- make clear when there is something to save;
- ask before unsaved changes are thrown away;
- always open on the stored settings.

Today the popup loads the stored start date into `cal` and the inverted sound flag into `effectsSwitch` once, inside `init`, which runs only from the constructor. After that, `onDateSet` writes year, month and day into `cal` and does nothing else. The cancel branch plays the select sound and dismisses. The save branch always writes both values, whatever state they are in.

Three gaps follow from that.

The first is display. No view shows the date that `cal` holds, so after the picker closes the user has no confirmation of what they chose. `dateChange` is the tappable control that opens the picker, so it is the natural place to show the current working date. Setting its text to a medium-style formatted date keeps it tappable and makes it informative. I use `java.text.DateFormat`, which is plain standard library, formatting `cal.getTime()`. That text has to refresh whenever `cal` changes, which means on load and in `onDateSet`.

The second is the save and cancel asymmetry. Cancel discards without a word, even when the user spent time choosing a date. I want cancel to close at once when nothing differs from storage, and to ask first when something does. The dialog offers "Keep Editing", which only closes the dialog, and "Discard", which closes both the dialog and the popup.

Its message names what would be lost:
- "Your new start date and sound setting have not been saved." when both changed;
- "Your new start date has not been saved." when only the date changed;
- "Your sound setting has not been saved." otherwise.

The select sound still plays on the cancel tap, as it does now.

The third gap is staleness. `MainActivity` keeps the popup in a `settingsMenu` field created with `new SettingsPopup(this)`, so it is probably created once and shown repeatedly. Because loading happens only in the constructor, a toggle followed by cancel leaves the switch in the toggled position the next time the popup appears. A date picked and then cancelled likewise stays in `cal`.

Suppose the stored soundEffects flag is true, so the switch opens unchecked. The user checks it and taps cancel. Nothing is written, yet on the next show the switch is still checked. If they then tap save for some unrelated reason, false is stored, which is a change they had abandoned. The same applies to a date picked, cancelled and later saved by accident.

To fix staleness I move all loading into one method, `loadStoredSettings`, and call it from `init` and from the existing `showAtLocation` override before `super.showAtLocation`. Every session then starts from storage.

I considered resetting the working values only in the cancel and discard paths instead. Reloading on show is simpler and also covers dismissal after save. It does depend on callers using `showAtLocation`; the override exists, so that is probably the path used, but it should be checked. `cal` becomes a fresh `Calendar.getInstance()` on each load, so a missing stored date again means today. The two stored values are remembered in `mStoredStartDate` and `mStoredSwitchChecked` so that unsaved changes can be detected.

Moving `setChecked` out of `bindViews` breaks a property the current code relies on. Today the stored value is set before the listener is attached, precisely so that loading is not tracked as a toggle. Once loading happens on every show, the listener is necessarily attached already.

I considered detaching and reattaching the listener around `setChecked`. Instead I add a `mLoadingSettings` flag, set only around that call. The listener skips `trackSettingsToggleSound` while the flag is set, but still refreshes the save state. The comments in `init` and in the save branch that described the old ordering, and the one claiming `bindViews` restores the switch on the next open, have to be rewritten to match. The comment on `cal` changes too, since it is now filled on each load rather than only in `init`.

Detecting a changed sound setting is direct: `effectsSwitch.isChecked() != mStoredSwitchChecked`. The date is subtler. When a date is stored, `cal` is set to exactly those millis, so comparing `cal.getTimeInMillis()` with `mStoredStartDate` is exact. `onDateSet` changes only year, month and day, so picking the same day again leaves the millis identical and correctly counts as no change.

When no date is stored, though, `mStoredStartDate` is 0 or less and `cal` holds the current time, which always differs. Counting that as a change would make cancel nag every fresh user who never touched the date. So I track whether the picker was actually used in `mDatePicked`, reset on load and set in `onDateSet`. With nothing stored, the date counts as changed only when a date was picked.

That raises the question of the save control. Today, saving on a fresh install stores the current time as the start date, and I must not take that ability away. So `updateSaveState` enables save when there are unsaved changes or when no start date is stored. Otherwise it disables the control and dims it with alpha 0.4, restoring alpha 1 when enabled.

A disabled clickable view still consumes touches but does not call `onClick`, so the save branch runs only when saving can actually change something. When it runs, it writes exactly what it writes today. The save state is refreshed on load, from the switch listener and from `onDateSet`.

Two examples make the new behaviour concrete.

First, a fresh install, where the stored date is 0 and the flag is presumably false, so the switch is checked:
- On show, `dateChange` reads today's date and save is enabled at full opacity.
- Cancel with no interaction closes at once, because `mDatePicked` is false and the switch is unchanged.
- Save behaves as before and stores today's millis.

Second, a stored date with the flag true, so the switch is unchecked:
- Save opens dimmed.
- Picking a different day updates the `dateChange` text and enables save.
- Cancel then asks with "Your new start date has not been saved."
- Choosing Discard closes the popup, and the next show reloads the stored date and unchecked switch.
- Today the same sequence closes silently and reopens on the picked date.

Other edge cases are narrow. `setChecked` with the value the switch already has does not fire the listener, which is harmless because the state is refreshed at the end of the load anyway. The discard listener is an anonymous `DialogInterface.OnClickListener`, so I call `SettingsPopup.this.dismiss()` to make it clear the popup is meant.

The reload relies on `prefs.getLong` returning what `setStartTime` wrote. `setStartTime` presumably writes the same start date key that is read here, which still has to be checked. Nothing in storage changes: keys, value types and the inversion of the sound flag all stay as they are.

A test should pin down the following:
- The save control is disabled right after showing a popup whose date and flag are both stored, and enabled after picking a different day.
- It returns to disabled after picking the original day again.
- Cancel with no changes dismisses without a dialog; with changes it shows the dialog with the matching message.
- Reshowing after discard restores the stored switch position and date text.
- Loading does not call `trackSettingsToggleSound`, while a user toggle still does.
- With no stored date, save stays enabled and cancel does not prompt until a date is picked.

@@ -37,6 +37,7 @@
 
 import io.realm.Realm;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
 
@@ -52,10 +53,30 @@
     private Context mContext;
     private Preferences prefs;
     /**
-     * Working copy of the start date: filled from preferences in init, changed by onDateSet, and
-     * written back only by the save tap.
+     * Working copy of the start date: filled from preferences by loadStoredSettings, changed by
+     * onDateSet, and written back only by the save tap.
      */
     private Calendar cal;
+    /**
+     * Start date as read from preferences at the last load; 0 or less means no start date has
+     * been stored yet. Compared with cal to detect an unsaved date change.
+     */
+    private long mStoredStartDate;
+    /**
+     * Switch position that matches the stored sound flag at the last load; compared with the
+     * switch to detect an unsaved sound change.
+     */
+    private boolean mStoredSwitchChecked;
+    /**
+     * True once the date picker has set a date in this session; only consulted when no start
+     * date is stored, because cal then holds the current time rather than a chosen date.
+     */
+    private boolean mDatePicked;
+    /**
+     * True while loadStoredSettings moves the switch, so that restoring the stored value is not
+     * tracked as a user toggle.
+     */
+    private boolean mLoadingSettings;
 
     private ImageButton cancelSettings;
 
@@ -109,30 +130,53 @@
         mLayout = inflater.inflate(R.layout.content_settings_menu, null);
 
         prefs = Preferences.getInstance(mContext);
-        cal = Calendar.getInstance();
-        // A stored value of 0 or less leaves cal at the current time, so the date picker then
-        // opens on today.
-        long startDate = prefs.getLong("com.calvirel.easternow.startDate");
-        if ( startDate > 0 ) cal.setTimeInMillis(startDate);
-
-
-        // bindViews reads prefs to set the switch, so prefs must be loaded first; applyFonts uses
-        // the views bindViews assigns, so it must run after it.
+
+        // applyFonts uses the views bindViews assigns, so it must run after it.
         bindViews();
 
         applyFonts();
 
-        // Attached after bindViews has called setChecked, so loading the stored value is not
-        // reported as a toggle; the listener only records analytics, and the switch state is read
-        // again at save time.
+        // Restoring the stored value in loadStoredSettings is not reported as a toggle, because
+        // mLoadingSettings is set while it moves the switch; user toggles are tracked, every
+        // change refreshes the save control, and the switch state is read again at save time.
         effectsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
-                Analytics.getInstance(mContext).trackSettingsToggleSound();
+                if (!mLoadingSettings) {
+                    Analytics.getInstance(mContext).trackSettingsToggleSound();
+                }
+                updateSaveState();
             }
         });
 
+        // Needs the views from bindViews and the listener above to be in place.
+        loadStoredSettings();
+
         setContentView(mLayout);
+    }
+
+    /**
+     * Reads the stored start date and sound flag into cal and the switch, remembers them as the
+     * saved state, and refreshes the date text and the save control. Runs when the popup is built
+     * and each time it is shown, so values left over from a cancelled session never reappear.
+     */
+    private void loadStoredSettings() {
+        // A stored value of 0 or less leaves cal at the current time, so the date picker then
+        // opens on today.
+        mStoredStartDate = prefs.getLong("com.calvirel.easternow.startDate");
+        cal = Calendar.getInstance();
+        if ( mStoredStartDate > 0 ) cal.setTimeInMillis(mStoredStartDate);
+        mDatePicked = false;
+
+        // Checked means the stored soundEffects flag is false, the inverse that the save branch in
+        // onClick undoes.
+        mStoredSwitchChecked = !prefs.getBoolean("com.calvirel.easternow.soundEffects");
+        mLoadingSettings = true;
+        effectsSwitch.setChecked(mStoredSwitchChecked);
+        mLoadingSettings = false;
+
+        updateDateDisplay();
+        updateSaveState();
     }
 
     @Override
@@ -141,16 +185,23 @@
         switch (view.getId()) {
             case R.id.cancelSettings:
                 AudioPlayer.getInstance(mContext).playSound(R.raw.select);
-                dismiss();
+                // Leaving with unsaved changes asks first; without any, the popup closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.saveSettings:
+                // Reachable only while updateSaveState keeps the control enabled, that is, while
+                // something differs from the stored values or no start date is stored yet.
                 // Persists the date picked in this session, or the loaded one if none was picked,
                 // before the edit, put and commit sequence that writes the sound flag.
                 prefs.setStartTime(cal.getTimeInMillis());
                 prefs.edit();
                 // The switch shows the inverse of the stored flag, so the value is inverted back
-                // here: a checked switch stores false, and bindViews turns that false back into a
-                // checked switch on the next open.
+                // here: a checked switch stores false, and loadStoredSettings turns that false back
+                // into a checked switch on the next show.
                 prefs.put("com.calvirel.easternow.soundEffects", !effectsSwitch.isChecked());
                 prefs.commit();
                 AudioPlayer.getInstance(mContext).playSound(R.raw.success);
@@ -255,16 +306,89 @@
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, day);
+        mDatePicked = true;
+        updateDateDisplay();
+        updateSaveState();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Starts every session from the stored values, so a reused popup does not show a date or
+        // switch position that was changed and then cancelled.
+        loadStoredSettings();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * With a stored date, any difference between cal and it counts; with none stored, cal holds
+     * the current time, so only a date picked in this session counts.
+     */
+    private boolean hasDateChanged() {
+        if (mStoredStartDate <= 0) return mDatePicked;
+        return cal.getTimeInMillis() != mStoredStartDate;
+    }
+
+    private boolean hasSoundChanged() {
+        return effectsSwitch.isChecked() != mStoredSwitchChecked;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return hasDateChanged() || hasSoundChanged();
+    }
+
+    /**
+     * Enables the save control while something differs from the stored values, or while no start
+     * date is stored so that today's date can still be saved; otherwise disables and dims it.
+     */
+    private void updateSaveState() {
+        boolean canSave = hasUnsavedChanges() || mStoredStartDate <= 0;
+        saveSettings.setEnabled(canSave);
+        saveSettings.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows the date cal holds on the date-change control, in the medium date style, so the
+     * picked date is visible before it is saved.
+     */
+    private void updateDateDisplay() {
+        dateChange.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(cal.getTime()));
+    }
+
+    /**
+     * Asks before closing with unsaved changes, naming what would be lost; discarding only closes
+     * the popup, and the next show reloads the stored values.
+     */
+    private void confirmDiscardChanges() {
+        String message;
+        if (hasDateChanged() && hasSoundChanged()) {
+            message = "Your new start date and sound setting have not been saved.";
+        } else if (hasDateChanged()) {
+            message = "Your new start date has not been saved.";
+        } else {
+            message = "Your sound setting has not been saved.";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard Changes?")
+                .setMessage(message)
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SettingsPopup.this.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -299,9 +423,6 @@
         resetProgress = (TextView) mLayout.findViewById(R.id.resetProgress);
 
         effectsSwitch = (Switch) mLayout.findViewById(R.id.effectsSwitch);
-        // Checked means the stored soundEffects flag is false, the inverse that the save branch in
-        // onClick undoes.
-        effectsSwitch.setChecked(!prefs.getBoolean("com.calvirel.easternow.soundEffects"));
 
         // Bind listeners
         cancelSettings.setOnClickListener(this);
